While an introduction or nudge is still pending, another tap on the single-liked screen starts a second request, so the wingman or profile can be contacted twice. Taps that arrive while an action is pending should be ignored, and accepted again once it finishes.

`register` passes every intent to `flatMap`, which subscribes to a new handler immediately, whether or not an earlier one is still pending. The existing comment admits this, but only mentions out-of-order results and a failing call erroring the whole stream. The more visible consequence is that a double tap runs the same handler twice. The handlers for introductions and selected wingmen probably make repository calls with side effects, so the second run is more than a redundant result.

I want intents dropped while a handler is pending. `concatMap` would keep the second tap and run it later, which only delays the duplicate. `switchMap` would dispose the first handler, possibly after its request has left. RxJava gives the behaviour I need through backpressure: converting the intents with `BackpressureStrategy.DROP` and giving `flatMap` a concurrency of 1 means the next intent is requested only after the current handler completes. The result goes back through `toObservable()`, so the signature of `register` stays the same and the activity's `viewModel.register(intents())` call still compiles. The `when` moves to its own function to keep the chain readable.

Take two `SingleIntroduction` intents, the second arriving while the first is pending. Today `handleSingleIntroduction()` is called twice and, if both succeed, two results come out. With the limit it is called once and one result comes out. If the second intent arrives after the first handler has completed, both are handled, as today. The limit spans all kinds of intent: a `SingleIntroduction` that arrives during a pending `WingmanSelected` is dropped too. I accept that, because both actions probably concern the same profile and should not overlap.

A failing call still errors the whole stream, so the comment keeps that warning while its remark about ordering goes. A test should hold the first handler open, send a second intent and check that only one request is made, then complete the first and check that a third intent is handled.

@@ -12,6 +12,7 @@
 import com.pelreza.domain.model.User
 import com.pelreza.ui.home.feed.FeedMode
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Inject
@@ -30,14 +31,18 @@
     lateinit var feedMode: FeedMode.LookingForMe
 
     fun register(intents: Observable<SingleLikedIntent>): Observable<SingleLikedResult> {
-        // flatMap does not wait for a pending handler, so results can arrive out of order, and one
-        // failing call errors the whole stream.
-        return intents.flatMap {
-            when (it) {
-                is SingleLikedIntent.SingleIntroduction -> handleSingleIntroduction()
-                is SingleLikedIntent.AskWingman -> handleAskWingman()
-                is SingleLikedIntent.WingmanSelected -> handleWingmanSelected(it)
-            }
+        // Only one handler runs at a time: intents that arrive while it is pending are dropped, so
+        // a repeated tap sends nothing. One failing call still errors the whole stream.
+        return intents.toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ handleIntent(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+    }
+
+    private fun handleIntent(intent: SingleLikedIntent): Observable<SingleLikedResult> {
+        return when (intent) {
+            is SingleLikedIntent.SingleIntroduction -> handleSingleIntroduction()
+            is SingleLikedIntent.AskWingman -> handleAskWingman()
+            is SingleLikedIntent.WingmanSelected -> handleWingmanSelected(intent)
         }
     }
 
